These listing-parser tests never delete a snapshot that exists. They also never check that a change made on one volume stays on that volume. Snapshots are created and listed, but nothing shows that a successful delete removes exactly that row. The schedule, reserve and maxfiles are set on vol0, yet nothing confirms that vol1 still reads back what it had before. A parser or command that ignores the volume name would pass every case today. The suite should pin down real deletion and per-volume isolation for snapshots, schedules, reserves and maxfiles.

The snapshot test creates "first" and "second" on a cleared vol1 and reads the list back. It checks that rows come newest first, that column 5 holds the name, and that column 6 holds the shown line. The only deletes it tries are ones that are expected to fail. So the path where `delete` succeeds and the next `getList` drops that row, and only that row, has no coverage. A parser that kept a stale row, or a delete that removed the wrong snapshot, would go unnoticed.

The other modules share the same blind spot. The schedule, reserve and maxfiles tests each build their module for "vol0", change something, and read it back from the same module. Every command carries a volume name. If the module dropped that name, or the filer stand-in applied the change to the wrong volume, the read-back on vol0 would still match and the test would pass. Nothing ever looks at a second volume after a change. The whole point of constructing `SnapshotCmdModule` and `MaxfilesCmdModule` with a volume is to scope the commands, and that scoping is what is untested.

The fix is to add cases, not to loosen anything. For deletion, I extend the existing list test right after its last assertion on `rows[1][6]`. I delete "first", read the list again, and expect one row whose name in column 5 is "second". A second delete of "first" must then throw `CmdParserException`, since the snapshot is gone. For example, today the list holds two rows, "second" then "first". After the delete it should hold one row, "second". `rows` is reassigned for this, which is fine because the lambda captures `m`, not `rows`.

For snapshots on different volumes, a separate test reads more clearly than piling more onto the list test. It clears vol1's snapshots, just as the list test does, and counts vol0's rows before anything happens. It then creates "only1" through a vol1 module. vol1 must then list exactly one row named "only1". vol0 must keep the same row count and have no row named "only1". I check the absence with a loop over vol0's rows and `assertFalse` on the name column. That needs the `assertFalse` static import next to the other assertion imports. Last, deleting "only1" through the vol0 module must be refused and must leave vol1's row in place. That catches a delete that ignores its volume, not only a create that does.

I deliberately do not assert vol0's row count as a fixed number. The stand-in's default snapshots for vol0 are its own business, and the list test only clears vol1. Capturing the count first and comparing afterwards makes the test depend on nothing except isolation.

For the schedule, I read vol1's schedule through `snap("vol1").getSched()` before vol0 changes. After `setSchedule("1", "3", "4", "20,8")` on vol0, vol0 reads back 1, 3, 4 and "8,20" as it already does, and vol1 must read back exactly the array captured earlier. I compare against a captured value, not a literal, because vol1's default schedule is not something these tests otherwise state. Hard-coding it would couple the test to stand-in defaults it does not care about.

The reserve and maxfiles test gets the same treatment. Both of vol1's values have to be captured at the very top, before `setReserve(10)`, so the capture sits right after the vol0 snapshot module is built. After vol0's reserve drops from 20 / 1677721 to 10 / 838860, vol1's reserve must still equal what was read. After vol0's maxfiles goes to 300000 and the refused 299999 leaves it there, vol1's maxfiles pair must also equal what was read. The existing vol0 expectations stay as they are. The new checks only come after them.

Building a `MaxfilesCmdModule` now happens four times with the same credentials, so I add a `maxfiles(String vol)` helper beside the existing `snap(String vol)`. The reserve test uses it for vol0 and vol1. The volume-names test uses it for its null-volume case, where `maxfiles(null).volumeName` must still be "vol2" once vol2 has been made root. That is the same construction with the same arguments, so the assertion is unchanged in meaning. I keep the helper package-private like `snap`.

There are edge cases to consider. After a successful delete, a repeat delete must fail the same way deleting a never-created name does, so the refusal proves the row is really gone and was not just hidden by the parser. In the isolation test, reading `one.getList()` three times, twice for the length and once for the name, is harmless because listing has no side effects in these tests. The maxfiles second column may reflect files in use, but nothing in the test touches vol1's files, so the captured pair should hold. For the schedule, I only compare vol1 while vol0's hour list is still set. The later step that nulls vol0's `schedHours` concerns vol0's fallback to all 24 hours and needs no vol1 counterpart.

What the new cases pin down is that a delete removes exactly the named snapshot and nothing else, and that snapshots, schedules, reserves and maxfiles set through one volume's module never show up on another. No production code changes, no existing assertion is weakened, and every current expectation about vol0 stays literally the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
 		return new SnapshotCmdModule(filer.address, "root", "root", "secret", false, vol);
 	}
 
+	MaxfilesCmdModule maxfiles(String vol) {
+		return new MaxfilesCmdModule(filer.address, "root", "root", "secret", false, vol);
+	}
+
 	@Test
 	void volumeNamesKeepOnlineVolumesAndTheRootFollowsItsOption() throws Exception {
 		VolumeCmdModule m = new VolumeCmdModule(filer.address, "root", "root", "secret", false);
@@ -43,7 +48,7 @@
 		// Only online volumes are named, so vol1 drops out. A MaxfilesCmdModule given a null
 		// volume takes the root, vol2.
 		assertArrayEquals(new String[] {"vol0", "vol2"}, m.getVolumeNames());
-		assertEquals("vol2", new MaxfilesCmdModule(filer.address, "root", "root", "secret", false, null).volumeName);
+		assertEquals("vol2", maxfiles(null).volumeName);
 	}
 
 	@Test
@@ -67,16 +72,44 @@
 		assertEquals("0", rows[1][0]);
 		assertEquals(3, rows[1][4].split(" ").length);
 		assertTrue(rows[1][6].startsWith("  0% ( 0%)    0% ( 0%)  ") && rows[1][6].endsWith("  first"));
+		// Deleting "first" leaves only "second", and deleting "first" again is refused.
+		m.delete("first");
+		rows = m.getList();
+		assertEquals(1, rows.length);
+		assertEquals("second", rows[0][5]);
+		assertThrows(CmdParserException.class, () -> m.delete("first"));
+	}
+
+	@Test
+	void snapshotsBelongToTheirOwnVolume() throws Exception {
+		filer.volume("vol1").snapshots.clear();
+		SnapshotCmdModule one = snap("vol1");
+		SnapshotCmdModule zero = snap("vol0");
+		int zeroRows = zero.getList().length;
+		one.createNow("only1");
+		// The new snapshot shows on vol1 alone; vol0 keeps its rows and has nothing named "only1".
+		assertEquals(1, one.getList().length);
+		assertEquals("only1", one.getList()[0][5]);
+		assertEquals(zeroRows, zero.getList().length);
+		for (String[] row : zero.getList()) {
+			assertFalse("only1".equals(row[5]));
+		}
+		// Nor can it be deleted through vol0, and vol1 still lists it.
+		assertThrows(CmdParserException.class, () -> zero.delete("only1"));
+		assertEquals(1, one.getList().length);
 	}
 
 	@Test
 	void scheduleHourListsRoundTripAndAMissingListMeansEveryHour() throws Exception {
 		SnapshotCmdModule m = snap("vol0");
+		// vol1's schedule is read first so the change on vol0 can be shown not to reach it.
+		String[] vol1Sched = snap("vol1").getSched();
 		// The four values are weekly, daily, hourly and the hour list; "20,8" is stored and read
 		// back sorted as "8,20".
 		assertArrayEquals(new String[] {"0", "2", "6", "8,12,16,20"}, m.getSched());
 		m.setSchedule("1", "3", "4", "20,8");
 		assertArrayEquals(new String[] {"1", "3", "4", "8,20"}, m.getSched());
+		assertArrayEquals(vol1Sched, snap("vol1").getSched());
 		// An empty hour list is refused and the stored list stays "8,20".
 		assertThrows(CmdParserException.class, () -> m.setSchedule("1", "3", "4", ""));
 		assertEquals("8,20", filer.volume("vol0").schedHours);
@@ -88,16 +121,21 @@
 	@Test
 	void reserveAndMaxfilesReadBackWhatWasSetAndRefuseBadValues() throws Exception {
 		SnapshotCmdModule s = snap("vol0");
+		// vol1's reserve and maxfiles are read first so the changes on vol0 can be shown not to reach it.
+		String[] vol1Reserve = snap("vol1").getReserve();
+		String[] vol1Maxfiles = maxfiles("vol1").getMaxfiles();
 		// The reserve reads back as a percent and a size: 20 gives 1677721 and 10 gives 838860,
 		// half of it rounded down.
 		assertArrayEquals(new String[] {"20", "1677721"}, s.getReserve());
 		s.setReserve(10);
 		assertArrayEquals(new String[] {"10", "838860"}, s.getReserve());
-		MaxfilesCmdModule m = new MaxfilesCmdModule(filer.address, "root", "root", "secret", false, "vol0");
+		assertArrayEquals(vol1Reserve, snap("vol1").getReserve());
+		MaxfilesCmdModule m = maxfiles("vol0");
 		assertArrayEquals(new String[] {"262144", "19660"}, m.getMaxfiles());
 		m.setMaxfiles(300000);
 		// 299999 is below the 300000 just set and is refused, so the maximum stays 300000.
 		assertThrows(CmdParserException.class, () -> m.setMaxfiles(299999));
 		assertEquals("300000", m.getMaxfiles()[0]);
+		assertArrayEquals(vol1Maxfiles, maxfiles("vol1").getMaxfiles());
 	}
 }
